The general cheats list can only be read. To share a button combination or keep it handy, a player has to retype it by hand. Long-pressing a cheat row should copy that cheat's code to the clipboard and briefly confirm it on screen.

Right now onCreateView inflates one row per cheat, fills the name and code TextViews, and appends the row to tableLayout. The rows have no listeners at all. The codes are long strings like "Hold Select + Square + Circle + X + L2", and the only way to reuse one is to type it again. A long-press copy fits a read-only list better than a tap. A tap is easy to trigger by accident while scrolling, and long-press is the usual Android gesture for copying.

I could attach a listener inside each of the five row blocks. That would put the same listener code in five places, and a sixth cheat added later could easily miss it. Instead I loop once over tableLayout's children just before layoutView is returned. That way every row added above gets the behaviour, whatever order it is in. The loop uses its own final locals, not the public rowLayout, cheatName and cheatCode fields, so those fields still refer to the last row, as their comment says. Each row is searched on its own with findViewById, for the same reason the existing comment gives: all rows share the two IDs. If a child of the table is not a cheat row, either lookup returns null and I skip that child.

The listener gets the ClipboardManager from the view's context. It guards against a null service and puts in a plain-text clip labelled with the cheat name, holding the code text. It then shows a short Toast saying "Cheat code copied" and returns true, so the long-press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment changes: the row order, the texts and the info message all stay the same.

Take the first row as an example. Today a long-press on it does nothing. Afterwards the clipboard holds "Hold Right + L2 + R2 + Circle + Square + X" under the label "End Level (Pause The Game, Highlight Map, Then Enter The Code)". A long-press on the last row copies "Hold Select + Square + Circle + X + L2". A test should check that every one of the five rows has a long-click listener and that each copies its own code, not the last row's.

@@ -7,6 +7,9 @@
  */
 package app.cheats.psx.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,6 +100,28 @@
 
 
 
+        // Long-pressing a row copies its cheat code. Locals are used so the public fields still
+        // refer to the last row added.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowName == null || rowCode == null) {
+                continue;
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(rowName.getText(), rowCode.getText()));
+                        Toast.makeText(v.getContext(), "Cheat code copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // The view is returned unattached, and the fragment manager places it in the container.
         return layoutView;
     }
